Every settings row drawn by this content class goes through three nearly identical branches. Each one repeats the argument casts, the parameter check, the skip test, the remembering of the click handler and the final SettingsItem call, and only the icon, the text and the action code really differ. Any change to how a row is drawn has to be made three times, and the copies can quietly drift apart. I want one shared drawing path in which the variants differ only in what they supply. The rows must look and behave exactly as they do today.

Today `invoke` switches on `variant` right away, and each arm is a complete copy of the row logic. Each arm casts `scopeArg` to `LazyItemScope`, `composerArg` to `Composer` and `changedArg` to `Integer`. It calls `JC.checkParameter`, tests `($changed & 0x11) == 16 && getSkipping()` and, if the row is not skipped, builds or reads the cached icon. It then resolves a string resource, remembers an `ActionHandler` keyed on `changedInstance(context)` and calls `RecordingScreens.SettingsItem` with the trailing arguments null, 0 and 4. The arms even carry their own local names (`$composer2`, `$changed3` and so on), although their braces would let them share names, as `icon` and `text` already do.

The weakness is that the only real differences between the arms are three values: which `IconCache` field and vector paths to use, which `R.string` resource to show, and which action code to hand to `ActionHandler` (2, 4 or 3). Everything else is duplicated. A future change to the skip rule, the handler remembering or the `SettingsItem` arguments has to be made in three places. If one arm is missed, that row behaves differently from the others with no visible reason. The comment saying that "the same trailing arguments (null, 0 and 4) are passed in all three branches" is exactly the kind of promise that breaks when code is copied.

My plan is to turn `invoke` inside out. The casts, the parameter check and the skip test run once, at the top, for every variant. Only inside the non-skipped branch does a switch on `this.variant` remain, and its arms just assign three locals: `icon`, `textRes` and `actionCode`. After the switch, one shared tail resolves the string, remembers the handler and calls `SettingsItem`. The handler remembering moves into a small private helper, `rememberHandler(Composer, int)`, which takes the action code as a parameter and uses `this.context`.

I keep the icon building inline in the switch arms rather than moving each icon into its own static factory method. A factory per icon would look tidy, but it would force me to re-indent every path command and rewrite the comments that describe the shield, page and envelope outlines. None of that geometry changes. With the skip test's else block and the switch case both open, the `if (icon == null)` body lands at the same depth as before. So the path-building lines, their comments and the writes back into `IconCache` stay exactly as they are. Only the declaration `ImageVector icon = IconCache.privacyTip;` becomes a plain assignment to the shared local.

I also considered a lookup keyed on the variant, such as an array of string resources and action codes. I rejected it because the default arm must cover every variant other than 0 and 1, negative ones included, and an array index would throw for those. The switch with a `default` arm keeps that behaviour with no bounds logic. It also keeps the definite-assignment check honest: `icon`, `textRes` and `actionCode` are assigned in every arm, including `default`, and each arm ends with `break`. So the compiler accepts their use after the switch, and a future fourth row cannot forget one of them without a compile error.

The order of composer calls matters, because Compose positions remembered slots by call order. In the current arms, on a drawn pass, the order is: build or read the icon (no composer calls), `JC.stringResource`, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, then `SettingsItem`. The shared tail keeps exactly that sequence. The helper does `changedInstance`, `rememberedValue` and the conditional update in the same order, and it returns the slot value that is then cast to `Function0`. On a skipped pass only `getSkipping` and `skipToGroupEnd` are called, as now. The slot table therefore looks the same as before for each variant.

Exceptions keep their order too. Each current arm casts the scope first, then the composer, then the flags, and calls `checkParameter` after all three. The new top of `invoke` does the same in the same order, so a wrong flag type still throws `ClassCastException` before the parameter check runs. `Unit.INSTANCE` is still the return value on every path. `JC.Empty` is now read inside the helper instead of at the top of `invoke`, which only moves a static read later. It is still compared against `rememberedValue` in the same way.

Take variant 1 with flags 17. Today the case 1 arm runs: 17 & 0x11 is 17, not 16, so the row is drawn. `IconCache.description` is built if it is null, the terms string is resolved and an `ActionHandler(context, 4)` is remembered on the first pass. Under the new lines the same flags pass the shared skip test, and the switch picks case 1, which yields the description icon, `R.string.settings_terms` and 4. The shared tail then resolves the string and remembers `ActionHandler(this.context, 4)` under the same condition. The result is identical.

Take variant 2, which is what the third tool row passes, with flags 16 while the composer reports skipping. Today the default arm casts, checks and calls `skipToGroupEnd`, touching no icon or string. Under the new lines the top of `invoke` does exactly that before the switch is ever reached, so no icon is built on a skipped pass, as before. With flags 16 and `getSkipping()` false, the switch falls to `default` and yields the email icon, `R.string.settings_send_feedback` and action code 3, the same as today.

The callers keep working unchanged. The list builder creates one instance each with variants 0, 1 and 2 on the same context, and the constructor, the public `variant` and `context` fields and the `Function3` contract are untouched. The `IconCache` fields are still read and written through the class, so the icons stay shared by every instance exactly as the existing comments describe.

Several comments need care. The class header describes "each branch" doing the whole job and has to say instead that the branches only choose the icon, text and action code. The `invoke` Javadoc's "Every branch returns unit" becomes a statement that the method always returns unit after one shared skip test. The comment about the handler being rebuilt moves next to the helper, because that is where the logic now lives. The trailing-arguments comment no longer needs to claim that three call sites agree, since there is only one. The comment in case 1 is shortened from "Same steps as case 0" to "Same as case 0", and the one in default is kept.

I keep the unused `fillType` local in each icon block. It reads `JC.FillNonZero`, and it sits among the untouched path-building lines, so removing it would widen the change for no behavioural gain.

A test should pin down the call sequence per variant using a fake or recording composer. For variants 0, 1, 2 and a negative value with flags 17, it should check that `SettingsItem` receives the expected icon name, the expected string resource and a handler built with action codes 2, 4, 3 and 3. With flags 16 and skipping true, it should check that `getSkipping` and `skipToGroupEnd` are the only composer calls and that `IconCache` is not populated. With flags 16 and skipping false, the row should be drawn. A second drawn pass with the same context should reuse the first handler instance, and a pass with a different context should replace it. Passing a non-Integer as `changedArg` should still throw before `checkParameter` runs.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of one settings list row, picked by variant: 0 uses the privacy policy
- * string, 1 the terms string and any other value the send-feedback string. Each branch builds its
- * filled vector icon once and keeps it in a static IconCache field. It then reads the row text and
- * keeps an ActionHandler on the stored context with the action code 2, 4 or 3. Icon, text and
- * handler go to RecordingScreens.SettingsItem. A branch skips drawing only when the change flags
- * and the composer both allow it.
+ * string, 1 the terms string and any other value the send-feedback string. The arguments are
+ * checked and the skip test runs once for every variant. The variant only chooses the filled
+ * vector icon (built once and kept in a static IconCache field), the string resource and the
+ * action code 2, 4 or 3. One shared path then reads the row text, keeps an ActionHandler on the
+ * stored context with that action code and hands icon, text and handler to
+ * RecordingScreens.SettingsItem. Drawing is skipped only when the change flags and the composer
+ * both allow it.
  */
 package app.gallery;
 
@@ -44,28 +46,30 @@
 
     /**
      * scopeArg is the item scope, composerArg the composer and changedArg the change flags, which must be an Integer
-     * or the cast throws. Every branch returns unit.
+     * or the cast throws. The casts, the parameter check and the skip test run once for every
+     * variant; the switch only picks the icon, the string resource and the action code. Always
+     * returns unit.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object empty = JC.Empty;
-        Context context = this.context;
-        switch (variant) {
-            case 0: {
-                LazyItemScope $this$item = (LazyItemScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
-                JC.checkParameter("$this$item", $this$item);
-                // The row is skipped only when the flags masked with 0x11 equal 16 and getSkipping() is
-                // true. For example, flags 16 give 16 and may skip, while flags 17 give 17 and
-                // always draw the row.
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        LazyItemScope $this$item = (LazyItemScope) scopeArg;
+        Composer $composer = (Composer) composerArg;
+        int $changed = (Integer) changedArg;
+        JC.checkParameter("$this$item", $this$item);
+        // The row is skipped only when the flags masked with 0x11 equal 16 and getSkipping() is
+        // true. For example, flags 16 give 16 and may skip, while flags 17 give 17 and
+        // always draw the row.
+        if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            ImageVector icon;
+            int textRes;
+            int actionCode;
+            switch (this.variant) {
+                case 0: {
                     // Build the icon once and cache it
-                    ImageVector icon = IconCache.privacyTip;
+                    icon = IconCache.privacyTip;
                     // IconCache.privacyTip is read through the class, so once set it is shared by
                     // every IconItemContent. Later passes skip the path building entirely.
                     if (icon == null) {
@@ -108,33 +112,14 @@
                         // field stays null and the next drawn pass builds again.
                         IconCache.privacyTip = icon;
                     }
-                    String text = JC.stringResource(R.string.settings_privacy_policy, $composer);
-                    // The handler is rebuilt when changedInstance(context) reports a change or the slot still
-                    // holds the empty marker. Otherwise the handler from an earlier pass is reused
-                    // along with its action code.
-                    boolean changed = $composer.changedInstance(context);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionHandler(context, 2);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The same trailing arguments (null, 0 and 4) are passed in all three
-                    // branches. Only the icon, text and handler differ.
-                    RecordingScreens.SettingsItem(icon, text, null, (Function0) rememberedValue, $composer, 0, 4);
+                    textRes = R.string.settings_privacy_policy;
+                    actionCode = 2;
+                    break;
                 }
-                return unit;
-            }
-            // Same steps as case 0, but with the description icon, the terms string and action
-            // code 4 for the handler.
-            case 1: {
-                LazyItemScope $this$item2 = (LazyItemScope) scopeArg;
-                Composer $composer2 = (Composer) composerArg;
-                int $changed2 = (Integer) changedArg;
-                JC.checkParameter("$this$item", $this$item2);
-                if (($changed2 & 0x11) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    ImageVector icon = IconCache.description;
+                // Same as case 0, but with the description icon, the terms string and action
+                // code 4 for the handler.
+                case 1: {
+                    icon = IconCache.description;
                     if (icon == null) {
                         ImageVector.Builder iconBuilder = Mods.iconBuilder("Filled.Description", false);
                         int fillType = JC.FillNonZero;
@@ -178,28 +163,14 @@
                         icon = iconBuilder.build();
                         IconCache.description = icon;
                     }
-                    String text = JC.stringResource(R.string.settings_terms, $composer2);
-                    boolean changed = $composer2.changedInstance(context);
-                    Object rememberedValue = $composer2.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionHandler(context, 4);
-                        $composer2.updateRememberedValue(rememberedValue);
-                    }
-                    RecordingScreens.SettingsItem(icon, text, null, (Function0) rememberedValue, $composer2, 0, 4);
+                    textRes = R.string.settings_terms;
+                    actionCode = 4;
+                    break;
                 }
-                return unit;
-            }
-            // Reached for every variant other than 0 and 1. It uses the email icon, the
-            // send-feedback string and action code 3.
-            default: {
-                LazyItemScope $this$item3 = (LazyItemScope) scopeArg;
-                Composer $composer3 = (Composer) composerArg;
-                int $changed3 = (Integer) changedArg;
-                JC.checkParameter("$this$item", $this$item3);
-                if (($changed3 & 0x11) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    ImageVector icon = IconCache.email;
+                // Reached for every variant other than 0 and 1. It uses the email icon, the
+                // send-feedback string and action code 3.
+                default: {
+                    icon = IconCache.email;
                     if (icon == null) {
                         ImageVector.Builder iconBuilder = Mods.iconBuilder("Filled.Email", false);
                         int fillType = JC.FillNonZero;
@@ -232,17 +203,33 @@
                         icon = iconBuilder.build();
                         IconCache.email = icon;
                     }
-                    String text = JC.stringResource(R.string.settings_send_feedback, $composer3);
-                    boolean changed = $composer3.changedInstance(context);
-                    Object rememberedValue = $composer3.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionHandler(context, 3);
-                        $composer3.updateRememberedValue(rememberedValue);
-                    }
-                    RecordingScreens.SettingsItem(icon, text, null, (Function0) rememberedValue, $composer3, 0, 4);
+                    textRes = R.string.settings_send_feedback;
+                    actionCode = 3;
+                    break;
                 }
-                return unit;
             }
+            String text = JC.stringResource(textRes, $composer);
+            Object rememberedValue = rememberHandler($composer, actionCode);
+            // The trailing arguments (null, 0 and 4) are the same for every variant. Only the
+            // icon, text and handler differ.
+            RecordingScreens.SettingsItem(icon, text, null, (Function0) rememberedValue, $composer, 0, 4);
         }
+        return unit;
+    }
+
+    /**
+     * Returns the remembered click handler for this row. The handler is rebuilt when
+     * changedInstance(context) reports a change or the slot still holds the empty marker.
+     * Otherwise the handler from an earlier pass is reused along with its action code.
+     */
+    private Object rememberHandler(Composer $composer, int actionCode) {
+        Object empty = JC.Empty;
+        boolean changed = $composer.changedInstance(this.context);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionHandler(this.context, actionCode);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
